The local support-request row accepts values that break its one job of noticing when the support side answers. A null or blank request id is stored silently, yet the row is found again by that id, so the mistake only shows up later, far from its cause. A negative comment count is stored as well, although the count is compared to see whether it has grown. Both setters should reject such values when they are set, with a message that names the field, the bad value and, where it is known, the request.

This class is the ORMLite row for one support request. The setters other than `setPriority`, which stores its argument's string form, simply copy their arguments into the public fields. `setId` takes any String, including null or something made only of whitespace, even though the `id` column is unique and is what the rest of the program matches on. `setCommentCount` takes any int, including negative ones, even though the class comment says the row exists to tell when the comment count grows.

From the program I know that the code filling this model calls `setId(request.getId())` first and later runs `where.eq("id", model.getId())` to find an existing row before reusing its `mId`. With a null id that lookup probably fails inside the query builder or matches nothing, and the error appears in query code with no mention of which request caused it. A blank id like "   " is stored as it is and becomes a unique key that no real request will ever match. Catching both in the setter reports the problem where the bad value comes in.

The comment count is a plain int, so null cannot reach it. A negative value can, though. Today `setCommentCount(-1)` stores -1, and any later "has it grown" comparison against that row gives a misleading answer. No real request has a negative comment count, so refusing one changes nothing for correct input.

I throw `IllegalArgumentException` and do not clamp or normalise. Turning a blank id into null, or a negative count into 0, would hide the caller's bug and store a row that looks valid. An exception is also the only way a plain setter can report failure without changing its signature, and existing callers keep compiling. I leave `setRequesterId` and the timestamp setters alone. They receive text as it arrives, and deciding what counts as valid there would mean guessing the support side's formats.

The messages need enough context to act on. For the id, the message says whether the value was null or blank and shows a blank value in quotes, so whitespace is visible. For the count, the message includes the request id when one is already set. The known caller sets the id before the count, so it normally will be. A small private helper formats the id for messages and writes "(no id)" when it is missing, so the count check never prints the word null in a confusing place. Examples under the new code: `setId("   ")` throws "Support request id must not be blank, got '   '", and after `setId("42")`, `setCommentCount(-1)` throws "Comment count of support request '42' must not be negative, got -1". Today both calls return normally and store the bad value.

Database reads are not affected. The `@DatabaseField` annotations do not ask ORMLite to use the getters and setters, so ORMLite fills the public fields directly. A row already stored with a bad value will still load without throwing. Only new values set through the setters are checked. Direct writes to the public fields also bypass the checks. The field comments have to say this honestly: the id comment gains a sentence that `setId` refuses null or blank values, and the `commentCount` field gets a comment saying the setter refuses negatives while database reads fill the field directly.

`setmId`, the getters and `setPriority` stay as they are. The caller's `setmId(list.get(0).getmId())` and the other setter calls behave exactly as before for the values they pass today.

A test should check that `setId(null)`, `setId("")` and `setId(" \t")` each throw `IllegalArgumentException` and leave `getId()` unchanged. It should check that an id with surrounding spaces but visible characters is stored untrimmed. It should check that `setCommentCount(0)` and a positive count are accepted, and that `setCommentCount(-1)` throws with a message that contains the id when one is set and "(no id)" when none is.

@@ -21,6 +21,7 @@
     public Integer mId;
     /**
      * The support side's request id as text; unique, so the same request is never stored twice.
+     * setId refuses a null or blank id, since the row is looked up again by this column.
      */
     @DatabaseField(columnName = "id", unique = true)
     public String id;
@@ -40,13 +41,30 @@
     public String createdAt;
     @DatabaseField(columnName = "updated_at")
     public String updatedAt;
+    /**
+     * setCommentCount refuses a negative count; a database read fills the field directly.
+     */
     @DatabaseField(columnName = "comment_count")
     public int commentCount;
 
     public Integer getmId() { return mId; }
     public void setmId(Integer mId) { this.mId = mId; }
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    /**
+     * Sets the support side's request id. Surrounding whitespace is kept as given.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, since such a row could not be
+     *         found again by its request id
+     */
+    public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Support request id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Support request id must not be blank, got '" + id + "'");
+        }
+        this.id = id;
+    }
     public int getUser() { return user; }
     public void setUser(int user) { this.user = user; }
     public String getSubject() { return subject; }
@@ -69,5 +87,24 @@
     public String getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
     public int getCommentCount() { return commentCount; }
-    public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    /**
+     * Sets the number of comments on the request; a growing count tells that the support side has
+     * answered.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("Comment count of support request " + idForMessage()
+                    + " must not be negative, got " + commentCount);
+        }
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * The request id as it reads in error messages; a missing id reads as "(no id)".
+     */
+    private String idForMessage() {
+        return id == null ? "(no id)" : "'" + id + "'";
+    }
 }
